When the watch history screen comes up empty there is no way to tell why. A failed request only hides the spinner. An HTTP error, a missing body, a missing list and an empty list all end in the same no-data label. Nothing reaches logcat for any of these cases.

The screen should leave a trail in the device log:
- which user and country the request was for,
- how long it took,
- the HTTP status and any server error text,
- why the label was shown,
- the exception behind a failed call.

This must not change what the user sees.

Today networkCall shows the progress bar, builds the request from the user id and Constants.COUNTRY_CODE and enqueues it. It then reacts only through visibility changes. In onResponse it hides the bar, passes a response with a non-empty history list to makeData, and otherwise shows tvNoData. In onFailure it hides the bar and nothing else. Neither callback writes anything to the log, and the class does not import android.util.Log at all.

The gap is that several distinct outcomes look identical on screen. An unsuccessful HTTP status such as 500 leaves response.body() null, so it falls into the else branch and shows the no-data label. A 200 with no history field does the same, and so does a 200 with an empty list. A user with a genuinely empty history sees exactly what a user hitting a server error sees. An offline device is different on screen, because the label never appears, but nothing explains that either.

onCreateView has a similar quiet fallback. When the session has no user id it silently requests history for user "0". A history fetched for the wrong user is exactly what someone would want to spot in the log.

I want one tag per class, which is how Android logging is normally grouped, so a TAG constant holding "WatchHistory" goes at the top. The rest of the diagnostics hang off the places where decisions already happen:
- the user id fallback,
- the start of the request,
- both callbacks,
- makeData,
- the connectivity callback, which today is an empty method and gives no sign that it ever fires.

I considered logging the request URL from call.request(). I decided against it because the API key travels with the request and has no diagnostic value. The start message therefore carries only the user id and country code.

For timing, networkCall captures System.currentTimeMillis() in a final local before enqueueing. Both callbacks compute the elapsed milliseconds from it, which separates a fast empty answer from a slow timeout.

In onResponse I log three things:
- If the status is not successful, a separate helper logs the code, the message and the error body text. Retrofit buffers the error body of non-2xx responses, so calling string() on it reads from memory on the callback thread instead of hitting the network. It still declares IOException, so the helper catches that and logs it as a warning, and java.io.IOException becomes a new import.
- Whenever the no-data label is chosen, a second helper, describeEmptyHistory, returns the precise reason. The reasons are "response body is null", "history list is null" or "history list is empty", and the warning appends the HTTP code.
- If the response arrives after the fragment has been detached, I log that too, since makeData then hands a null activity to the adapter. I only log it and change no behaviour.

The success path gets a debug line with the elapsed time.

In onFailure I split a cancelled call from a real failure. call.isCanceled() gets a warning, and anything else gets Log.e with the throwable attached, so the stack trace and exception type end up in logcat. The offline case is the one the onCreateView comment describes. That comment currently says onFailure "only hides the spinner", which becomes false. I am rewording it to say it hides the spinner and logs the error but still shows no label.

makeData also checks for an empty list itself, because a comment in it allows it to be called on its own. Its success branch logs how many items it shows. Its else branch logs a warning with the same describeEmptyHistory reason. The javadoc promises a non-null body, and describeEmptyHistory handles a null body anyway, so the helper is safe there.

Nothing visible changes:
- tvNoData and pbar get exactly the same setVisibility calls in the same order.
- makeData is still called under the same condition.
- onFailure still leaves the label alone.
- The request parameters are untouched, including the apiKey that onCreateView passes.

The one side effect is that the error body of an unsuccessful response is now consumed. Nothing else in this class reads it, and response.body() is null in that case either way, so the branch taken is the same. The public networkCall and makeData keep their signatures. The fragment is still built with a plain new WatchHistory() elsewhere in the program, which is unaffected.

Take a 200 response whose body parses to a history field holding an empty list. Today pbar hides, tvNoData shows, and the log stays silent. After the change the same two visibility calls happen, preceded by a debug line naming the user and country. A warning then reads "No watch history to show: history list is empty (HTTP 200)".

Take a 500 with the error text "Internal error". Today the screen is identical to the empty case. Afterwards there is first a warning "History request returned HTTP 500 ..." with the elapsed time and "error body: Internal error". Then comes "No watch history to show: response body is null (HTTP 500)". The two situations are finally distinguishable.

Offline, the call ends in onFailure with something like an UnknownHostException. Instead of nothing, the log gets an error entry with that exception and the elapsed milliseconds.

A test under Robolectric, or with ShadowLog, should drive the callbacks with:
- Response.success on a body with an empty list,
- Response.success on a body with a null list,
- Response.error with a 500 and a short body,
- an IOException through onFailure.

For each case it should assert both the warning text and that tvNoData ends up with the same visibility as before. It should also check that no log line contains the API key, and that a cancelled call logs a warning rather than an error.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.Fenvebex.utils.NetworkChangeReceiver;
 import com.Fenvebex.utils.SessionManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -40,6 +42,8 @@
 import retrofit2.Response;
 
 public class WatchHistory extends Fragment implements NetworkChangeReceiver.ConnectivityReceiverListener {
+
+    private static final String TAG = "WatchHistory";
 
     private HistoryRecyclerAdapter nAdapter;
 
@@ -86,10 +90,12 @@
         setRecyclerlayout(grid);
 
         String userId = session.getuseridfromsession();
-        if (userId == null)
+        if (userId == null) {
+            Log.w(TAG, "No user id in session, requesting history for user 0");
             userId = "0";
+        }
         // The request starts without a connectivity check; when offline it ends in onFailure,
-        // which only hides the spinner.
+        // which hides the spinner and logs the error but shows no label.
         networkCall(userId, "API_KEY_PLACEHOLDER");
 
         return view;
@@ -100,18 +106,30 @@
 
     public void networkCall(String userId, String apiKey) {
         pbar.setVisibility(View.VISIBLE);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting watch history for user " + userId + ", country " + Constants.COUNTRY_CODE);
         HistoryApiInterface apiService = HomApiClient.createService(HistoryApiInterface.class);
         Call<HistoryResponse> call = apiService.getHistoryResponse(userId, Constants.COUNTRY_CODE, apiKey);
 
         call.enqueue(new Callback<HistoryResponse>() {
             @Override
             public void onResponse(Call<HistoryResponse> call, Response<HistoryResponse> response) {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 pbar.setVisibility(View.GONE);
+                if (!isAdded()) {
+                    Log.w(TAG, "History response arrived after the fragment was detached");
+                }
+                if (!response.isSuccessful()) {
+                    logHttpError(response, elapsed);
+                }
                 // A missing body, missing list or empty list all show the no-data label; a failed
                 // call does not, and leaves the grid and label as they were.
                 if (response.body() != null && response.body().getHistory() != null && response.body().getHistory().size() > 0) {
+                    Log.d(TAG, "History request succeeded after " + elapsed + " ms");
                     makeData(response);
                 } else {
+                    Log.w(TAG, "No watch history to show: " + describeEmptyHistory(response)
+                            + " (HTTP " + response.code() + ")");
                     tvNoData.setVisibility(View.VISIBLE);
 
                 }
@@ -119,7 +137,13 @@
 
             @Override
             public void onFailure(Call<HistoryResponse> call, Throwable t) {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 pbar.setVisibility(View.GONE);
+                if (call.isCanceled()) {
+                    Log.w(TAG, "History request cancelled after " + elapsed + " ms");
+                } else {
+                    Log.e(TAG, "History request failed after " + elapsed + " ms; no-data label left unchanged", t);
+                }
             }
         });
     }
@@ -134,11 +158,13 @@
 
 
         if (response.body().getHistory() != null && response.body().getHistory().size() > 0) {
+            Log.i(TAG, "Showing " + response.body().getHistory().size() + " history items");
             nAdapter = new HistoryRecyclerAdapter(this, getActivity(),
                     response.body().getHistory());
 
             grid.setAdapter(nAdapter);
         } else {
+            Log.w(TAG, "makeData called without history items: " + describeEmptyHistory(response));
             tvNoData.setVisibility(View.VISIBLE);
         }
 
@@ -156,8 +182,32 @@
         view.setItemAnimator(new DefaultItemAnimator());
     }
 
+    private void logHttpError(Response<HistoryResponse> response, long elapsed) {
+        String errorText = null;
+        if (response.errorBody() != null) {
+            try {
+                errorText = response.errorBody().string();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not read history error body", e);
+            }
+        }
+        Log.w(TAG, "History request returned HTTP " + response.code() + " " + response.message()
+                + " after " + elapsed + " ms, error body: " + errorText);
+    }
+
+    private String describeEmptyHistory(Response<HistoryResponse> response) {
+        if (response.body() == null) {
+            return "response body is null";
+        }
+        if (response.body().getHistory() == null) {
+            return "history list is null";
+        }
+        return "history list is empty";
+    }
+
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
+        Log.d(TAG, "Network connection changed, connected: " + isConnected);
     }
 
 
